Text in the titleMedium, titleSmall and bodySmall roles always draws in TextSecondary unless the call sets a color. The content color that a surrounding component provides for a selected, disabled or error state is therefore lost. These roles should follow that content color like the others, with their sizes and weights unchanged.

The styles for titleMedium, titleSmall and bodySmall each carry color = TextSecondary. The Material 3 Text composable resolves its color in a fixed order: first its own color argument, then the color of its style, and only then LocalContentColor. Components such as Tab or a text field report their state through LocalContentColor, so a style with a color of its own cuts that signal off. The doc comment describes the fixed color as intended, but a type scale is the wrong place for it, because the scale also feeds components that manage their own colors.

Take a Tab, whose label Material 3 draws in titleSmall. When the tab is selected, it provides its selected content color, but a plain Text inside it finds TextSecondary in the style and stops there, so selected and unselected labels look the same. Without the color in the style, the lookup reaches LocalContentColor and the selected color shows. The supporting text of a text field has the same problem through bodySmall: in the error state it stays in TextSecondary today, and it will take the error color afterwards. A Text called with color = TextSecondary gives the same result before and after, because the argument wins in both cases.

I could replace TextSecondary with another muted color, but any specified color in the style blocks LocalContentColor in the same way. Correcting the color at each component would repeat the same workaround wherever one of these roles is used. Leaving the color unspecified in the three styles removes the cause, and fontSize, fontWeight and lineHeight keep their values, so the metrics these styles specify stay the same.

There is one visible consequence. Plain text that uses these roles and relied on the built-in muted color will now draw in the surrounding content color, which is probably stronger. Screens that want the muted look have to pass TextSecondary themselves, and those uses still have to be checked. The doc comment must change too, since its statement about the three roles becomes false, and it should say why no role sets a color. A test should pin down that the color of every role is Color.Unspecified, and that titleSmall keeps 18sp with a 24sp line height.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Three roles fix their color to TextSecondary: titleMedium, titleSmall and bodySmall. Text using
- * these roles draws in that color unless the caller sets its own color. Sizes do not fall strictly
- * from group to group: titleLarge at 28sp is larger than headlineSmall at 26sp, and labelMedium
- * and labelSmall are identical at 18sp with a 24sp line height.
+ * No role sets a color. Text uses its own color argument first, then the color of its style, and
+ * falls back to LocalContentColor only when both are unspecified. A color set here would therefore
+ * hide the content color that a component provides for a selected, disabled or error state. Callers
+ * that want muted text pass TextSecondary to Text themselves.
+ *
+ * Sizes do not fall strictly from group to group: titleLarge at 28sp is larger than headlineSmall
+ * at 26sp, and labelMedium and labelSmall are identical at 18sp with a 24sp line height.
  */
 val Typography = Typography(
     displayLarge = TextStyle(fontFamily = FontFamily.Default, fontSize = 72.sp, fontWeight = FontWeight.Bold, lineHeight = 80.sp),
@@ -26,11 +29,11 @@
     headlineMedium = TextStyle(fontFamily = FontFamily.Default, fontSize = 30.sp, fontWeight = FontWeight.SemiBold, lineHeight = 38.sp),
     headlineSmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp),
     titleLarge = TextStyle(fontFamily = FontFamily.Default, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
-    titleMedium = TextStyle(fontFamily = FontFamily.Default, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = TextSecondary),
-    titleSmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp, color = TextSecondary),
+    titleMedium = TextStyle(fontFamily = FontFamily.Default, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
+    titleSmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
     bodyLarge = TextStyle(fontFamily = FontFamily.Default, fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp),
     bodyMedium = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 26.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, color = TextSecondary),
+    bodySmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
     labelLarge = TextStyle(fontFamily = FontFamily.Default, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp),
     labelMedium = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp),
     labelSmall = TextStyle(fontFamily = FontFamily.Default, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
